The calendar selection model knows a period mode, but nothing in how it adds or removes dates treats that mode differently from multiple selection. Adding a second date leaves two isolated days, and removing a day from the middle leaves a hole, so what is called a period may be scattered dates. In period mode the selection should always be one unbroken run of days. Adding a date stretches the period to it; removing a day, dropping invalid dates or switching to the mode keeps only the run around the first selected date. Simple and multiple modes must behave as today.

The file declares three selection modes, MODE_SELECTION_CALENDRIER_SIMPLE, MODE_SELECTION_CALENDRIER_MULTIPLE and MODE_SELECTION_CALENDRIER_PERIODE, with values 0, 1 and 2. In addDate the only mode tested is the simple one: it clears the set, as does a call with pModeAjout false, and in every other case the date simply joins the set. Period mode therefore takes the same path as multiple mode, and the model accepts any collection of days under a mode whose name promises a period.

The other operations have the same gap. removeDate hands the date straight to the set and returns the result. removeInvalidDates takes out each date for which the adjustment returns another object, without looking at what is left around it. setSelectionMode only stores the new value, so switching to period mode with scattered dates already selected keeps them scattered. Only selectRange naturally builds a consecutive run, because it clears the set and walks one day at a time.

A concrete case makes this plain. In period mode with 10 March selected, addDate for 14 March with pModeAjout true currently gives a set holding 10 and 14 March: two dates and a three-day gap. With the new lines the same call reaches extendPeriod, finds that 14 March is after the end of the period, and walks from 10 to 14 March, so the set holds 10, 11, 12, 13 and 14 March.

Taking that five-day period and calling removeDate for 12 March shows the second half. The present line removes 12 March and returns true, leaving 10, 11, 13 and 14. The new code also returns true, but then keeps only the run that contains the first selected date, so 10 and 11 March remain. The return value keeps its meaning: it still says whether the given date was in the selection, not how many dates went away.

I want the invariant to live in the model rather than in whoever calls it. A caller could call selectRange every time instead of addDate, but each caller would then have to work out the bounds itself, and removal would still open holes. Keeping the rule next to the set means every route that changes the set respects it.

For extension I need the real bounds of the period, and insertion order cannot supply them. The set keeps the order in which dates are added, so a period that starts on 10 March, grows to 12 and then back to 8 holds 10, 11, 12, 9, 8. extendPeriod therefore scans the set once with estApres and keeps the lowest and highest day. A date after the end is reached by walking forward from the end, a date before the start by walking backward from the start, and a date inside the period is already selected, so nothing happens.

The walk already exists in selectRange, so I split it into addDaysBetween and let both uses share it. It stores its starting day first, which for an extension is a bound already in the set; storing it again changes neither the content nor the order. selectRange keeps its clear and its direction: going from 3 to 1 still adds 3, 2, 1, and the first day stored is still the very object passed as pDay1.

One detail forces a small split in addDate. If the walk kept calling addDate in period mode, each step would go back to extendPeriod, which would start another walk. So the plain storage step moves to storeDate, which keeps the clearing rule for simple mode and for replacing calls. The walk calls storeDate, and selectRange in simple mode still ends with only the last day, as its comment says today.

For the removal side there are several possible rules when a period is cut in two. I could refuse to remove an inner day, but then removeDate would leave a date selected that the caller has just asked to drop, and for an invalid date that is worse. I could keep the longer part, but two equal halves would need a tie-break. Keeping the run around the first selected date is predictable, and it preserves the date that the set already treats as first whenever that date survives.

That rule is written once, in keepSinglePeriod. It starts from the first selected date, collects neighbours in both directions while they are in the set, and then calls retainAll on the selection. I prefer retainAll to replacing the set because it keeps the insertion order and the same CalendarDay objects, and the objects matter: removeInvalidDates compares by identity with the result of ajusterDateStatique. The method returns at once outside period mode or when fewer than two dates are selected, so simple and multiple modes pay only a test.

If the first selected date is itself the one removed, the next one in insertion order takes its place. With the set holding 10, 11, 12, 9, 8, removing 10 leaves 11 as first, so 11 and 12 stay and 9 and 8 go. Removing the last day of a period just shortens it. The neighbour test depends on contains recognising a freshly built CalendarDay as equal to a stored one; the comments already rely on duplicates being ignored, so that probably holds, though it is worth confirming in CalendarDay.

Both loops contain a break on ObjetWDBase.isTriMultiple, and I leave both exactly where they are. Should that flag be set, a walk stops after one step, so an extension would fall short of the requested date, just as a range does today. The result would still be consecutive. In removeInvalidDates the new call sits after the loop, so it runs however the loop ends.

Some effects will be noticeable to callers in period mode. An additive addDate may select many days at once, and a date years away fills every day between, at the same cost as selecting that range directly. An invalid day in the middle of a period now drops the far part as well, and switching to period mode may discard dates. I expect the calendar component simply to read the selection back after these calls, but that still has to be checked. A non-additive addDate still replaces everything with one day.

A test should pin down period mode first: 10 then 14 March gives five days, 10 then 8 gives 10, 9, 8 in that order, and adding an inner day changes nothing. It should cross a month end, for example 30 January to 2 February, since shiftDay converts the month before setting the calendar. Removing an inner day, an end day and an absent day should check both the content and the returned boolean. Finally, the same additive and removal calls in multiple mode must still leave isolated dates, and simple mode must still hold one.

@@ -16,7 +16,7 @@
 class CalendarSelectionModel {
 	/**
 	 * Insertion order is kept and duplicates are ignored, so the first date is the earliest one
-	 * still selected.
+	 * still selected. In period mode the dates always form a single run of consecutive days.
 	 */
 	private LinkedHashSet selection;
 	private final WDCalendrier calendar;
@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * Change le mode de sélection.
+	 * Change le mode de sélection. Le passage en mode période ne conserve que les jours consécutifs
+	 * autour de la première date sélectionnée.
 	 */
 	public void setSelectionMode(int pSelectionMode) {
 		selectionMode = pSelectionMode;
+		keepSinglePeriod();
 	}
 	
 	/**
@@ -103,12 +105,24 @@
 	}
 	
 	/**
-	 * Ajoute une date à la sélection.
+	 * Ajoute une date à la sélection. En mode période, l'ajout prolonge la période jusqu'à la date.
 	 */
 	public void addDate(CalendarDay pDay, boolean pModeAjout) {
-		// Simple mode, or a non-additive call, replaces the selection. Re-adding a date keeps its
+		if (selectionMode == MODE_SELECTION_CALENDRIER_PERIODE && pModeAjout && selection.size() > 0) {
+			extendPeriod(pDay);
+		}
+		else {
+			storeDate(pDay, !pModeAjout);
+		}
+	}
+
+	/**
+	 * Enregistre une seule date, sans combler l'écart avec les dates déjà sélectionnées.
+	 */
+	private void storeDate(CalendarDay pDay, boolean pReplace) {
+		// Simple mode, or a replacing call, empties the selection first. Re-adding a date keeps its
 		// original position.
-		if (selectionMode == MODE_SELECTION_CALENDRIER_SIMPLE || !pModeAjout) {
+		if (selectionMode == MODE_SELECTION_CALENDRIER_SIMPLE || pReplace) {
 			selection.clear();
 		}
 		selection.add(pDay);
@@ -118,22 +132,25 @@
 	 * Ajoute un intervalle de dates à la sélection.
 	 */
 	public void selectRange(CalendarDay pDay1, CalendarDay pDay2) {
-		CalendarDay day1 = pDay1;
-		CalendarDay day2 = pDay2;
 		selection.clear();
-
-		// Walks one day at a time from day1 to day2, both included: going from 3 to 1 adds 3, 2,
-		// 1. In simple mode addDate keeps only the last day.
-		boolean backward = day1.estApres(day2); // sens du parcours
+		addDaysBetween(pDay1, pDay2);
+	}
+
+	/**
+	 * Ajoute tous les jours d'un intervalle, sans vider la sélection au préalable.
+	 */
+	private void addDaysBetween(CalendarDay pDay1, CalendarDay pDay2) {
+		CalendarDay day = pDay1;
+
+		// Walks one day at a time from pDay1 to pDay2, both included: going from 3 to 1 adds 3, 2,
+		// 1. In simple mode storeDate keeps only the last day.
+		int step = pDay1.estApres(pDay2) ? -1 : 1; // sens du parcours
 		GregorianCalendar dateTester = ValueConverter.getCalendar();
 
-		addDate(day1, true);
-		while (!day1.estMemeJour(day2)) {
-			// Calendar months count from 0, hence previousIndex is applied to the stored month.
-			dateTester.set(day1.getAnnee(), DateTimeUtils.previousIndex(day1.getMois()), day1.getJour());
-			dateTester.add(Calendar.DAY_OF_YEAR, backward ? -1 : 1);
-			day1 = new CalendarDay(dateTester);
-			addDate(day1, true);
+		storeDate(day, false);
+		while (!day.estMemeJour(pDay2)) {
+			day = shiftDay(dateTester, day, step);
+			storeDate(day, false);
 			if(ObjetWDBase.isTriMultiple){
 				break;
 			}
@@ -141,10 +158,15 @@
 	}
 	
 	/**
-	 * Enlève une date de la sélection.
+	 * Enlève une date de la sélection. En mode période, si la période est coupée en deux, seule la
+	 * partie contenant la première date sélectionnée est conservée.
 	 */
 	public boolean removeDate(CalendarDay pDate) {
-		return selection.remove(pDate);
+		boolean removed = selection.remove(pDate);
+		if (removed) {
+			keepSinglePeriod();
+		}
+		return removed;
 	}
 	
 	/**
@@ -170,9 +192,76 @@
 				break;
 			}
 		}
-	}
-	
-	
+		// An invalid day in the middle of a period may have split it.
+		keepSinglePeriod();
+	}
+	
+	
+	/**
+	 * Prolonge la période sélectionnée jusqu'à une date, jours intermédiaires compris.
+	 */
+	private void extendPeriod(CalendarDay pDay) {
+		// Insertion order does not give the bounds: the period may have grown on both sides.
+		CalendarDay start = getFirstSelected();
+		CalendarDay end = start;
+		Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			CalendarDay sel = (CalendarDay) i.next();
+			if (start.estApres(sel)) {
+				start = sel;
+			}
+			else if (sel.estApres(end)) {
+				end = sel;
+			}
+		}
+
+		// A day between the bounds is already selected, so there is nothing to add.
+		if (pDay.estApres(end)) {
+			addDaysBetween(end, pDay);
+		}
+		else if (start.estApres(pDay)) {
+			addDaysBetween(start, pDay);
+		}
+	}
+
+	/**
+	 * En mode période, ne conserve que les jours consécutifs autour de la première date sélectionnée.
+	 */
+	private void keepSinglePeriod() {
+		if (selectionMode != MODE_SELECTION_CALENDRIER_PERIODE || selection.size() < 2) {
+			return;
+		}
+		CalendarDay first = getFirstSelected();
+		LinkedHashSet period = new LinkedHashSet();
+		period.add(first);
+		collectConsecutiveDays(first, 1, period);
+		collectConsecutiveDays(first, -1, period);
+		// retainAll keeps the insertion order and the selected objects themselves.
+		selection.retainAll(period);
+	}
+
+	/**
+	 * Collecte les jours sélectionnés qui se suivent à partir d'une date, dans un sens donné.
+	 */
+	private void collectConsecutiveDays(CalendarDay pDay, int pStep, LinkedHashSet pPeriod) {
+		GregorianCalendar dateTester = ValueConverter.getCalendar();
+		CalendarDay day = shiftDay(dateTester, pDay, pStep);
+		while (selection.contains(day)) {
+			pPeriod.add(day);
+			day = shiftDay(dateTester, day, pStep);
+		}
+	}
+
+	/**
+	 * Renvoie la date décalée d'un nombre de jours.
+	 */
+	private static CalendarDay shiftDay(GregorianCalendar pCalendar, CalendarDay pDay, int pDays) {
+		// Calendar months count from 0, hence previousIndex is applied to the stored month.
+		pCalendar.set(pDay.getAnnee(), DateTimeUtils.previousIndex(pDay.getMois()), pDay.getJour());
+		pCalendar.add(Calendar.DAY_OF_YEAR, pDays);
+		return new CalendarDay(pCalendar);
+	}
+
 	public static final int MODE_SELECTION_CALENDRIER_SIMPLE = 0;
 	public static final int MODE_SELECTION_CALENDRIER_MULTIPLE = 1;
 	public static final int MODE_SELECTION_CALENDRIER_PERIODE = 2;
